The voice tab carries code that does no work: the pager adapter overrides two methods only to call the parent class and re-checks a list that can never be null. The centring width also ignores display metrics it has just fetched. This should be simplified without changing behaviour.

The pager adapter's constructor already turns a null list into an empty LinkedList, and nothing else ever sets the field to null. That makes the null check at the top of append dead code. Its overrides of instantiateItem(View, int) and isViewFromObject do nothing but call super with the same arguments. They add noise, and the first one uses the old View-based signature, which makes a reader wonder whether it matters. In toMeddle, a DisplayMetrics is created and filled by d.getMetrics(dm). The width is then read through the deprecated d.getWidth() anyway, so dm is filled and never used.

I want the adapter to state only what it actually customises: the list it appends to, getCount and getItem. The pass-through overrides can go entirely, because the FragmentPagerAdapter implementations they defer to are what runs either way. For the width, I could drop the DisplayMetrics instead. But the metrics are the non-deprecated source of the same number, so it is simpler to use dm.widthPixels and keep the Display only as the way to fill them. The existing comment about one fifth of the display width stays accurate.

Behaviour should not change. append still calls addAll on the same list. onSuccess still appends the parsed categories, calls notifyDataSetChanged and builds one button per category. The pager still asks the adapter for counts and fragments in the same way. On a display 1080 pixels wide, both getWidth() and widthPixels report 1080, so screenHalf is 216 before and after. A button whose left edge is 500 with scrollX at 100 still scrolls the strip by 184. The remaining imports (View, LinkedList, Display, DisplayMetrics) are all still used, so nothing else needs to change.

A test would check two things. First, the adapter reports zero pages when built with null and the right count after append. Second, it still hands out one OneClassVoiceFragment per position. The centring offset should also stay at one fifth of the reported display width.

@@ -155,7 +155,7 @@
         DisplayMetrics dm = new DisplayMetrics(); 
         d.getMetrics(dm);  
         // One fifth of the display width; on a 1080-pixel-wide screen this is 216.
-        int screenHalf = (d.getWidth() )/5 ;  
+        int screenHalf = dm.widthPixels / 5;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -209,26 +209,12 @@
 		}
 
 		public void append(List<Oneclass> list) {
-			if (this.list == null)
-				this.list = new LinkedList<Oneclass>();
 			this.list.addAll(list);
 		}
 
 		@Override
 		public int getCount() {
 			return list.size();
-		}
-
-		@Override
-		public Object instantiateItem(View container,int position)  
-		{  
-		  return super.instantiateItem(container,position);   
-		} 
-
-		@Override
-		public boolean isViewFromObject(View view,Object object)  
-		{  
-		  return super.isViewFromObject(view,object);   
 		}
 
 		@Override
